Each team row's click listener captures the team-set flag when it is built. If the user later changes that row's RadioButton, a click still reports the old flag. Screens where the RadioButton is the source of truth need the click to report its current checked state. Existing listeners must keep working as they do now, so this has to be opt-in.

Today `TeamFieldClickListener` stores `is_team_set_id` as a final field set in the constructor. `onClick` passes that stored value to `activity.onTeamFieldClick` together with the row's `button`. The comment above the call says it outright: `required` and the `is_team_set_id` flag are fixed for the listener's lifetime and do not follow later changes to the RadioButton. So if a row is built with its RadioButton unchecked and the user then checks it, every later click still reports the build-time flag. The listener already holds the RadioButton, so the current state is right there but goes unused.

I want the flag to be able to come from the RadioButton at click time, and only when the caller asks for it. Turning it on for every listener would change what existing screens pass to `onTeamFieldClick`, and some of them probably rely on the captured value. I will add a final boolean, `followButton`, and a second constructor that takes it as a trailing argument. The existing 17-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves as before. I considered rebuilding the listener whenever the RadioButton changes. That would push work onto every caller and would still race with clicks, so reading `isChecked()` inside `onClick` is simpler. I am leaving `required` fixed. It does not map onto the RadioButton in any obvious way, and the request is only about the team-set flag.

In `onClick` I compute the flag once. If `followButton` is set and `button` is not null, it is `button.isChecked()`. Otherwise it is the captured `is_team_set_id`. I add the null check because rows may exist without a RadioButton. Falling back to the captured value there keeps such a listener from throwing just because the option was turned on. I will reword the comment above the call so it no longer claims the flag is always fixed, while keeping the note that `required` is. The original constructor's javadoc remark about `required` coming before `relate` holds for both constructors, and the new constructor's javadoc points back to it. The public `is_team_set_id` field still holds the build-time value, so anything reading it directly sees no change.

Take a listener built with `is_team_set_id` false whose RadioButton the user then checks. On click, the current code and the unchanged constructor both pass false to `onTeamFieldClick`. With the new constructor and `followButton` true, the click passes true. Now suppose the same listener is built with `followButton` true but `button` null. The click passes the captured false rather than failing.

A test should cover three cases. First, the old constructor ignores the RadioButton's state. Second, with `followButton` true, the flag tracks `isChecked()` across toggles between clicks. Third, a null `button` falls back to the captured flag. Every other argument should reach `onTeamFieldClick` in the same order as before.

@@ -30,10 +30,24 @@
     public final TextInputLayout inputLayout;
     public final RadioButton button;
     /**
+     * When true, the is_team_set_id flag passed on click is read from the row's RadioButton at
+     * click time instead of the value captured at construction.
+     */
+    public final boolean followButton;
+    /**
      * In this signature required comes before relate, but in the field list it comes after. Go by
      * the constructor when building one.
      */
     public TeamFieldClickListener(final DynamicCreateActivity activity, final boolean is_team_set_id, final String name, final LinearLayout layout, final String relTable, final String heading_name, final String view_type, final String relate_module, final String dom_name, final boolean required, final String relate, final String edit_access, final String value, final String teamId, final ImageView icon, final TextInputLayout inputLayout, final RadioButton button) {
+        this(activity, is_team_set_id, name, layout, relTable, heading_name, view_type, relate_module, dom_name, required, relate, edit_access, value, teamId, icon, inputLayout, button, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with followButton added at the end. When
+     * followButton is true and button is not null, clicks report the button's checked state as
+     * the is_team_set_id flag.
+     */
+    public TeamFieldClickListener(final DynamicCreateActivity activity, final boolean is_team_set_id, final String name, final LinearLayout layout, final String relTable, final String heading_name, final String view_type, final String relate_module, final String dom_name, final boolean required, final String relate, final String edit_access, final String value, final String teamId, final ImageView icon, final TextInputLayout inputLayout, final RadioButton button, final boolean followButton) {
         this.activity = activity;
         this.is_team_set_id = is_team_set_id;
         this.name = name;
@@ -51,13 +65,16 @@
         this.icon = icon;
         this.inputLayout = inputLayout;
         this.button = button;
+        this.followButton = followButton;
     }
 
     @Override
     public final void onClick(View v) {
         // Twelve Strings and two booleans are passed in the constructor's order, not the field
-        // order. required and the is_team_set_id flag are fixed for this listener's lifetime and do
-        // not follow later changes to the RadioButton.
-        activity.onTeamFieldClick(is_team_set_id, name, layout, relTable, heading_name, view_type, relate_module, dom_name, required, relate, edit_access, value, teamId, icon, inputLayout, button, v);
+        // order. required is fixed for this listener's lifetime. The is_team_set_id flag is fixed
+        // too unless followButton is set, in which case it is read from the RadioButton's checked
+        // state at the moment of the click.
+        final boolean teamSet = followButton && button != null ? button.isChecked() : is_team_set_id;
+        activity.onTeamFieldClick(teamSet, name, layout, relTable, heading_name, view_type, relate_module, dom_name, required, relate, edit_access, value, teamId, icon, inputLayout, button, v);
     }
 }
